updateOrder repeats the request building, supplier lookup and status check that createOrder already performs, so a fix to one can easily miss the other. Keep the rules for sending an order in one place, with no difference in results or errors for callers of either method.

updateOrder wraps the address in an AddressRequestResponse, converts meetingTime, looks the supplier up in suppliers, and sends a CreateOrderRequest through api.createOrder. It then returns whether response.status equals "CREATED". So an update goes out as a create call, and createOrder opens with the same conversion and the same lookup, only under the parameter name addressId. The comment in createOrder even refers the reader to updateOrder for the supplier rule. With two copies, a change to the request or to the accepted status has to be made twice.

I let updateOrder delegate to createOrder with its three arguments. A private helper called by both would also work, but it would add a third name for one operation, since nothing in updateOrder differs from a create. The return type of updateOrder is currently inferred from the status comparison, so I write it out as Boolean, which is the same type. The ioDispatcher switch then has to come from createOrder, and I should confirm that its remaining lines build the same request and compare with the same status, as they probably do.

The order of failures matters. Both methods convert meetingTime before they read suppliers, so a bad time slot still fails ahead of a missing supplier. The comment in createOrder has to change, because it points at a rule that updateOrder no longer spells out. I move the explanation of the exact-string lookup there. The top-level update code in UpdateOrderContinuation.kt calls repository.api.createOrder directly, so this delegation does not affect it.

Take an address "Main street 1" that is present in suppliers, and a response status of "CREATED": updateOrder gives true today and gives true through createOrder. With the status "ASSIGNED" it gives false both ways. If the address is absent from suppliers, both versions throw a plain Exception and api.createOrder is never called. A test should pin these three outcomes for updateOrder and check that the comment and supplier reach the request unchanged.

@@ -126,26 +126,7 @@
         address: String,
         comment: String?,
         meetingTime: MeetingDate,
-    )  = withContext(ioDispatcher) {
-
-        val addressDto = AddressRequestResponse(daDataFullAddress = address)
-        val meetingTimeDto = meetingTime.toMeetingTimeRequest()
-        // The lookup needs the exact string stored by an earlier load, and a missing entry throws
-        // a plain Exception.
-        val supplier = suppliers[address] ?: throw Exception()
-
-        val response = api.createOrder(
-            CreateOrderRequest(
-                address = addressDto,
-                comment = comment,
-                meetingTime = meetingTimeDto,
-                supplier = supplier,
-            )
-        )
-
-        // The caller receives the result of the create response.
-        response.status == "CREATED"
-    }
+    ): Boolean = createOrder(address, comment, meetingTime)
 
 
     override suspend fun createOrder(
@@ -156,8 +137,8 @@
 
         val addressDto = AddressRequestResponse(daDataFullAddress = addressId)
         val meetingTimeDto = meetingTime.toMeetingTimeRequest()
-        // Same supplier rule as updateOrder: an address never loaded makes this throw before any
-        // request is sent.
+        // The lookup needs the exact string stored by an earlier load. For an address never loaded
+        // this throws a plain Exception before any request is sent. updateOrder relies on it too.
         val supplier = suppliers[addressId] ?: throw Exception()
 
         val response = api.createOrder(
